Screens built on the shared toolbar can set a title, a navigation icon and its click listener, but the base controller has no support for action items such as search or share. A screen that needs one has to work on the toolbar view itself and repeat that whenever its view is created again. Let a screen declare a menu resource for its toolbar, react to taps on the items, and show, hide, enable or disable single items while its view exists. Screens that declare no menu must look and behave as they do today.

The base controller gives its subclasses a small vocabulary for the toolbar: `setToolbarTitle`, `setNavigationClickListener`, `showToolbar` and an icon helper, which the header comment names as the title, icon, click and visibility helpers. All of them concern the title, the navigation button or the toolbar as a whole. None of them concerns action items, although the platform toolbar supports a menu directly. A screen that wants a search or share action must therefore inflate the menu and attach a listener on the toolbar view itself.

That work is tied to the life of the view. According to the header comment, `createContentView` inflates the toolbar binding and `onDestroyView` clears it, so each new view starts with a new toolbar. Anything a screen adds to the toolbar by hand has to be added again for each new view. The base controller already does the per-view setup in `createContentView`, where it calls `setUpUITarget35()` before it adds the content layout, so a menu setup step belongs in the same place.

I want the menu to be something a subclass declares, so I add two overridable functions. `toolbarMenuResId()` returns the menu resource and defaults to 0, the usual Android value for no resource. `onToolbarMenuItemClick(item)` receives the tapped item and defaults to returning false, which means the tap is not handled. Both are `protected`, because only the screen itself has a reason to supply them, and Java subclasses can override them as ordinary methods.

The more obvious alternative is a setter in the style of `setNavigationClickListener`, which takes the menu and a listener. It would match the neighbouring helpers, but `inflateMenu` adds items to the existing menu, so a second call on the same view would duplicate them unless the helper also cleared the menu first. With a declared resource, the base controller inflates once for each toolbar it creates, and the question does not come up. I also do not want to add parameters to `createContentView`, because subclasses call it with exactly an inflater, a container and a layout id.

The setup itself goes into a private `setUpToolbarMenu()`. It reads the resource id, returns at once when the id is 0, and otherwise inflates the menu and attaches a listener that forwards to `onToolbarMenuItemClick`. The early return matters for existing screens. With the default of 0, neither `inflateMenu` nor `setOnMenuItemClickListener` is called, so the toolbar of a screen that knows nothing about menus is left alone.

Order inside `createContentView` matters as well. The new call comes right after `setUpUITarget35()`, which the comment there says must run after the binding is assigned, and the same holds for the menu. It comes before the content layout is added and before the root is returned, so by the time a subclass has the returned view, its menu items exist and can be adjusted. The consequence is that `toolbarMenuResId()` runs before the subclass has its own views, so an override should depend on controller state or a constant and not on views. The comment about the binding being assigned two lines above no longer fits once another call stands in between, so I reword it to refer to the start of the method.

Declaring a menu is not enough when an action depends on loaded data, for example a share button that should appear only once there is something to share. For that I add `setToolbarMenuItemVisible` and `setToolbarMenuItemEnabled`, which find one item by id and set one property. They use the same safe-call chain as the existing helpers, extended through `findItem`, so an id that is not in the menu does nothing. An item's state lives in the toolbar's menu, so a newly created view starts again from the state in the menu resource, and the screen has to apply its own state again after `createContentView`.

Two inputs show the difference. Take a screen whose menu resource holds one item, `R.id.action_share`. Today the base controller has no place to name that resource, and the toolbar returned from `createContentView` has only what its layout gives it. With the change, the screen returns the resource from `toolbarMenuResId()`, the item is present when `createContentView` returns, a tap reaches `onToolbarMenuItemClick` with that item, and `setToolbarMenuItemVisible(R.id.action_share, false)` hides it. For a screen that overrides nothing, the id is 0, the setup returns early, and the result is the same as today.

Existing subclasses set the title, the back icon and a navigation listener, and they call `createContentView` with a layout id. None of those signatures changes. The one compatibility risk is a subclass that already declares a method with one of the new names. The names all carry `ToolbarMenu` to make that unlikely, but a search across the subclasses is still worthwhile. Some screens pass a `DebouncedOnClickListener` for the back button. Menu taps are not debounced here, so a screen that needs that has to handle it in its override.

A test should pin down four things. A controller with the default id ends up with no items added to its toolbar. A controller that declares a menu has its items as soon as `createContentView` returns, and a tap is forwarded with the right item and returns the override's result. Creating the view a second time gives each item once, not twice. Finally, the two item helpers change only the item whose id they are given, and they do nothing for an unknown id or before the view is created. I also update the header comment, since it describes the steps of `createContentView` and names the groups of helpers.

@@ -1,20 +1,24 @@
 /*
  * Base for controllers whose screen is a shared toolbar layout with the subclass's own layout
  * added below it. While building its view, a subclass calls createContentView. That method
- * inflates the toolbar binding, applies window insets, appends the content layout to the binding
- * root and returns that root. The binding stays in one nullable field until onDestroyView clears
- * it. The title, icon, click and visibility helpers reach the toolbar through safe calls, so they
- * do nothing before creation or after destruction.
+ * inflates the toolbar binding, applies window insets, adds the menu the subclass declares, if
+ * any, appends the content layout to the binding root and returns that root. The binding stays in
+ * one nullable field until onDestroyView clears it. The title, icon, click, visibility and menu
+ * item helpers reach the toolbar through safe calls, so they do nothing before creation or after
+ * destruction.
  */
 package it.tim.mytim.shared.controller
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import dev.chrisbanes.insetter.applyInsetter
 import it.tim.domain.models.BaseUiModel
 import it.tim.mytim.core.BaseContract
@@ -29,6 +33,14 @@
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
+
+    // Menu resource to show in the toolbar, or 0 for none. It is read each time createContentView
+    // runs, before the content layout is inflated, so an override must not depend on views.
+    @MenuRes
+    protected open fun toolbarMenuResId(): Int = 0
+
+    // Called when an item of the declared menu is tapped. Returns true if the tap was handled.
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     // Applies the window insets as padding to the header and to the content root
     override fun setUpUITarget35() {
@@ -54,6 +66,19 @@
         }
     }
 
+    // Adds the menu declared by the subclass to the newly inflated toolbar. Without a declared
+    // menu the toolbar is left untouched.
+    private fun setUpToolbarMenu() {
+        val menuResId = toolbarMenuResId()
+        if (menuResId == 0) {
+            return
+        }
+        binding?.toolbar?.let {
+            it.inflateMenu(menuResId)
+            it.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        }
+    }
+
     open fun setToolbarTitle(title: String) {
         binding?.toolbar?.title = title
     }
@@ -63,8 +88,11 @@
         // This must run after the binding is assigned, because it reads the binding and skips
         // everything while the field is null.
         setUpUITarget35()
-        // The binding was assigned two lines above, so the assertion holds here, and the root is
-        // used as a ViewGroup so it can take the content view.
+        // The menu needs the binding too. It is added before the root is returned, so the subclass
+        // can adjust its items as soon as it has the view.
+        setUpToolbarMenu()
+        // The binding was assigned at the start of this method, so the assertion holds here, and
+        // the root is used as a ViewGroup so it can take the content view.
         val root = binding?.root!!
         root.addView(LayoutInflater.from(activity).inflate(viewResId, container, false))
         return root
@@ -76,6 +104,16 @@
 
     fun setNavigationClickListener(clickListener: View.OnClickListener) {
         binding?.toolbar?.setNavigationOnClickListener(clickListener)
+    }
+
+    // The two item helpers below act on the current view only: a newly created view starts again
+    // from the state given in the menu resource. An id that is not in the menu is ignored.
+    fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        binding?.toolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    fun setToolbarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        binding?.toolbar?.menu?.findItem(itemId)?.isEnabled = enabled
     }
 
     fun showToolbar() {
